Setting up a double VPN chain fails badly in several ways. An entry server that comes back with no hosts crashes the app when Connect is tapped. An API error without a code also crashes it. An API error with an empty message shows a blank toast. A failure in the background request other than an API error, for example the user leaving the screen mid-request, is not caught at all. Every failed attempt should leave the Connect button usable and show the server's message, or the generic error text when the server gives none.

The chain setup path has two halves. `setServers` runs on the main thread when the user taps the button: it disables the button, reads both spinner selections, picks a random gateway from the entry server's hosts, writes the profile and preferences, and starts `SetDoubleVpnTask`. The task calls `retrofitHelper.setupChain` on a worker thread, and `onPostExecute` either starts the VPN or restores the button and reports a problem. Every way out of this path that is not a success should give the user back an enabled Connect button and a readable message. Several ways out currently do neither.

The first is in `setServers`. It calls `random.nextInt(entryServer.getHosts().length)`, and the method's own comment admits that an empty hosts array makes `nextInt(0)` throw. That is an `IllegalArgumentException` on the main thread, inside a click handler, so the app goes down. The button has already been switched to the disabled "connecting" label a few lines earlier. For example, an entry server whose hosts array is empty crashes the app today. The same happens with a null array, which throws a NullPointerException on `.length`. I want both cases to count as "this server has nothing to connect to": restore the button, show the generic error text and return before anything touches `profileManager`. The early return sits above `profileManager.setDoubleVpn(true)` and the preference writes, so a failed attempt leaves the profile as it was. I read the length into a local and pass that local to `nextInt`, so the value checked is the value used. The javadoc above the method, which currently warns about the throw, needs rewording to describe the new behaviour.

The second is in `doInBackground`. Only `APIException` is caught. Anything else thrown by the call escapes on the worker thread and kills the process. The call also reads `getString(R.string.retrofit_language)` from the worker thread. `Fragment.getString` goes through `getResources()`, which throws `IllegalStateException` once the fragment is no longer attached. If the user navigates away between the tap and the moment the worker runs, that read alone crashes the app. I see two fixes and want both. First, read the language once in `onPreExecute`, which currently does nothing but call super. It runs on the main thread at `execute()` time, while the fragment is still attached, because both callers of `execute` run from an attached state. The worker then only uses a plain string. Second, catch `RuntimeException` after the `APIException` clause and record that an unexpected failure happened. The clause order stays correct whether or not `APIException` itself is unchecked, because the more specific type comes first.

I considered catching `Exception` instead. I prefer `RuntimeException` because the only checked exception the call can raise is the one already handled. A broader catch would also hide compile-time information if `setupChain` ever grew another checked exception. I also don't want to swallow `Error`s.

The third gap is the result value. `onPostExecute` does `if (aBoolean)` whenever `e` is null. `doInBackground` only returns null alongside setting `e`, so today that unboxing is safe as long as `setupChain` never returns a null `Boolean`. That depends on another class. I normalise it in the worker: `result != null && result`. A missing answer then counts as a refusal, not as a NullPointerException. With the new `unexpectedFailure` path also returning null, `onPostExecute` must check that flag before it looks at the value. I also null-check `aBoolean` there for safety.

The fourth is the 401 check. `e.getCode().equals("401")` throws if the API error carries no code. An error parsed from a response without that field would crash the app at exactly the moment it is trying to report a failure. Turning the comparison around to `"401".equals(e.getCode())` keeps the 401 behaviour and sends a null code to the ordinary error branch. For example, an `APIException` with code null and message "Chain unavailable" crashes the app today. Afterwards it restores Connect and shows "Chain unavailable".

The fifth is the message itself. `Toast.makeText(getActivity(), e.getErrorMessage(), ...)` shows whatever the server sent, including nothing. For an error with code "500" and an empty or null message, the user sees a blank toast, or none. That tells them nothing. When the message is null or only whitespace, I fall back to `R.string.error`, the same text the "backend said no" branch already uses.

Once these branches exist, "re-enable Connect, then toast this message or the generic one, but only if still attached" is needed in four places. Those are the hostless server, the refusal, the unexpected failure and the non-401 API error. I fold it into one small private helper placed next to `enableButton`. It checks `getActivity()` first, restores the button with the `connect_btn` label, picks the message with the blank fallback and shows the toast. This keeps all four paths identical. It also preserves the existing rule that nothing resource-related happens once the fragment is detached, which the comment in `onPostExecute` states.

The 401 branch stays separate. It restores the button and then calls `logOut(true)` on the activity, in that order, and only when attached, as it does today. The success branch also stays as it is: `vpnButtonListener.startOrStopVpn(true)` is called without an activity check, exactly as before. The listener was captured in `onAttach`, and I am not changing when the VPN starts.

I looked at whether `onPostExecute` should be restructured more broadly. Its comments need to stay accurate. "Both failure paths re-enable the Connect button" remains true, and now holds for every failure path, because all of them go through the helper or the 401 branch. I keep the existing comment wording where it still applies and add a short note on the unexpected-failure branch.

What callers see: `MainActivity` still calls `enableButton`, `updateStatus`, `notifyUpdate`, `setDoubleVpnSynch` and `putServers` with the same signatures and results. `setServers` keeps its public signature. It now returns early, with the button restored, in one more case where it used to throw. The visible differences are a generic error toast where there used to be a crash or a blank toast, and the server's message where a null code used to crash. No strings, preferences or request parameters change. The language value sent to `setupChain` is the same resource, read earlier.

Edge cases I checked. If both spinners have nothing selected, the existing null check still returns before the host check. If the fragment is detached by the time `onPostExecute` runs, every failure branch does nothing, as the detached paths do today. The only difference is that the worker no longer crashes on its way there. If `params` somehow holds nulls, I treat that like having fewer than two servers and return false. The user then gets the generic error rather than a worker crash on `getId()`.

A test should pin down four things. Tapping Connect with an entry server whose hosts array is empty leaves the button enabled with the Connect label and does not call `setDoubleVpn` on the profile manager. An `APIException` with a null code takes the toast branch and does not call `logOut`. An empty error message falls back to the generic text. A runtime exception thrown from the chain request ends with the button re-enabled and no VPN start. The existing 401 path should still call `logOut(true)`.

@@ -225,8 +225,9 @@
     }
 
     /**
-     * The button is disabled first so a second tap cannot send another request. This needs at
-     * least one entry host: an empty hosts array makes nextInt(0) throw.
+     * The button is disabled first so a second tap cannot send another request. An entry server
+     * without hosts has no gateway to connect to, so the button comes back with an error message
+     * and no request is sent.
      */
     public void setServers() {
 
@@ -241,10 +242,18 @@
             return;
         }
 
+        int hostCount = entryServer.getHosts() == null ? 0 : entryServer.getHosts().length;
+        // Without a host there is no gateway; report it before the profile is touched instead of
+        // letting nextInt(0) throw.
+        if (hostCount == 0) {
+            showChainError(null);
+            return;
+        }
+
         Random random = new Random();
         // Picks one of the entry server's hosts at random as the gateway; with three hosts,
         // nextInt(3) yields 0, 1 or 2.
-        int entryRand = random.nextInt(entryServer.getHosts().length);
+        int entryRand = random.nextInt(hostCount);
 
         // Only the entry server feeds the profile; the exit server reaches the backend solely
         // through the chain request below.
@@ -288,6 +297,22 @@
     }
 
     /**
+     * Restores the Connect button and shows the given message, or the generic error text when the
+     * message is missing or blank. Does nothing once the fragment has left its activity.
+     */
+    private void showChainError(String message) {
+        if (getActivity() == null)
+            return;
+
+        enableButton(getResources().getString(R.string.connect_btn), true);
+
+        if (message == null || message.trim().isEmpty())
+            message = getString(R.string.error);
+
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Saves the chain as the last selection, then selects it in the spinners if the list and the
      * views are already in place; otherwise a later putServers or onCreateView applies it.
      */
@@ -429,6 +454,8 @@
      */
     class SetDoubleVpnTask extends AsyncTask<Server, Void, Boolean> {
         private APIException e;
+        private boolean unexpectedFailure;
+        private String language;
 
         public SetDoubleVpnTask() {
             super();
@@ -437,6 +464,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Resources are read here on the main thread while the fragment is attached; reading
+            // them on the worker thread fails once the user has left the screen.
+            language = getString(R.string.retrofit_language);
         }
 
         @Override
@@ -444,16 +474,20 @@
             try {
 
                 // With fewer than two servers no request is made and false is returned. An
-                // APIException is kept in e and null is returned, so onPostExecute checks e before
-                // it reads the result.
-                if (params.length > 1) {
-                    return retrofitHelper.setupChain(getString(R.string.retrofit_language), PreferencesManager.getToken(), params[0].getId(), params[1].getId());
+                // APIException is kept in e, any other failure sets unexpectedFailure, and null is
+                // returned in both cases, so onPostExecute checks them before it reads the result.
+                if (params.length > 1 && params[0] != null && params[1] != null) {
+                    Boolean result = retrofitHelper.setupChain(language, PreferencesManager.getToken(), params[0].getId(), params[1].getId());
+                    return result != null && result;
 
                 }
 
             } catch (APIException e) {
                 this.e = e;
                 return null;
+            } catch (RuntimeException ex) {
+                unexpectedFailure = true;
+                return null;
             }
             return false;
         }
@@ -461,28 +495,35 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // Once the screen has left its activity, resources and toasts are out of reach.
-            if (e == null)
-                if (aBoolean) {
+            // Once the screen has left its activity, resources and toasts are out of reach;
+            // showChainError checks for that itself.
+            if (e == null && !unexpectedFailure) {
+                if (aBoolean != null && aBoolean) {
                     vpnButtonListener.startOrStopVpn(true);
 
-                } else if (getActivity() != null) {
+                } else {
+                    showChainError(null);
+                }
+                return;
+            }
+
+            // The request failed outside the API's own error reporting.
+            if (e == null) {
+                showChainError(null);
+                return;
+            }
+
+            // Every failure path re-enables the Connect button. A 401 code ends the session
+            // through the activity's logOut; any other error shows the server's message, or the
+            // generic error text when the server sent none.
+            if ("401".equals(e.getCode())) {
+                if (getActivity() != null) {
                     enableButton(getResources().getString(R.string.connect_btn), true);
-                    Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
+                    ((MainActivity) getActivity()).logOut(true);
                 }
 
-            if (e != null && getActivity() != null) {
-                // Both failure paths re-enable the Connect button.
-                enableButton(getResources().getString(R.string.connect_btn), true);
-                // A 401 code ends the session through the activity's logOut; any other error shows
-                // the server's message.
-                if (e.getCode().equals("401")) {
-                    ((MainActivity) getActivity()).logOut(true);
-
-                } else {
-
-                    Toast.makeText(getActivity(), e.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                }
+            } else {
+                showChainError(e.getErrorMessage());
             }
         }
     }
